In a text that is cut off, by a line limit or by a box smaller than the text, a selection anchor can lie in the part that is not shown. The magnifier's center for that handle is then computed from the hidden position, so it points below or beside the visible text, or at a character that was never laid out. Keep the center on the text that shows: an anchor in cut-off lines should use the end of the last line that shows, and a clipped width should bound it sideways. Text that deliberately draws outside its box, and text that fits, must keep today's center.

The function `s` turns an anchor into the point that the magnifier is centered on. It clamps `anchor.b` to the range from 0 to the text's length, looks up the line for that offset, takes the horizontal position of the offset, and uses the middle of that line as y. The only bound is the length of the input text. That length says nothing about how much of the text is displayed, so an offset in a hidden part passes the clamp untouched.

Text can be hidden in three ways, and the present lines miss all of them. When the box is lower than the text, the lines below its bottom edge still exist in the layout, so `getLineTop` and `getLineBottom` give a y outside the box. When a maximum line count is exceeded, the remaining characters have no line of their own, and `getHorizontalPosition` is asked about a character that is not laid out. When an unwrapped line is wider than the box, x can be past the clipped edge.

Take "one\ntwo\nthree" with lines 20 px high and characters 10 px wide, in a clipping box 40 px high, and an anchor at offset 13, the end of the text. Today the offset is on line 2, x is 50 and y is (40 + 60) / 2 = 50, which is 10 px below the box. With the change, line 2 has its top at 40, which is not above the height of 40, so line 1 is the last one that shows. Then x is the right edge of "two", which is 30, and y is (20 + 40) / 2 = 30. The center is now on visible text.

The simplest alternative is to keep the structure of `s` and lower the upper bound of `coerceIn` to the visible end of the last visible line. That fails when a line breaks without a space, as in a long word: the end of the visible line is then the same offset as the start of the hidden line after it, and the line lookup would probably return the hidden one. I therefore bound the line itself, and read x from the edge of that line when the offset belongs to a later one. Returning `UNSPECIFIED` is the other option, but the function already clamps an offset that is too large instead of giving up, so moving to the nearest visible place fits better.

A line limit needs its own condition. The lookup cannot return a line past the last one, so comparing line numbers does not reveal the hidden offset. In "one two three" limited to one line that shows only "one two", offset 13 still maps to line 0. There I compare the offset with the visible end of the last line, which is 7, and use the line's edge for anything beyond it. I do this only when `didExceedMaxLines` is true, because an anchor among trailing spaces in a text that fits must keep its own x. The end edge is the right one in a left-to-right paragraph and the left one in a right-to-left paragraph.

`TextOverflow.Visible` needs care. The layout still reports an overflow there, yet the text is drawn outside the box and can be seen. The height and width bounds therefore do not apply to it. The line limit still does, since those lines do not exist whatever the overflow mode is.

One limit remains: a last line that is only partly inside the box still counts as visible, and y is still the middle of the whole line, so it can be slightly below the edge. I accept that, because the line can be seen and the comment on `s` promises the line's middle. That comment also has to say where an anchor in hidden text goes.

Tests should pin down the clipped box above, the same box with visible overflow where (50, 50) must remain, and the one-line limit with anchors at 7 and at 13. A long word broken exactly at the last visible line, a right-to-left paragraph, and an unwrapped line wider than its box cover the edges. A text that fits, with an anchor after trailing spaces, should show an unchanged center.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.ResolvedTextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import interop.compose
 import interop.composable
@@ -150,7 +151,10 @@
         return if (emptyLine) layout.real.getParagraphDirection(offset) else layout.real.getBidiRunDirection(offset)
     }
 
-    /** The magnifier's center for the handle at anchor: on its line's middle, in the container (packed Offset). */
+    /**
+     * The magnifier's center for the handle at anchor: on its line's middle, in the container (packed Offset).
+     * An anchor in lines that the layout cuts off takes the end of the last line that shows.
+     */
     @JvmStatic
     fun s(manager: z1_2, magnifierSize: Long, anchor: c0_2): Long {
         val container = manager.l ?: return UNSPECIFIED
@@ -158,10 +162,36 @@
         val coordinates = selectable.c() ?: return UNSPECIFIED
         val layout = selectable.c.invoke() as? androidx.compose.ui.text.y0 ?: return UNSPECIFIED
         val offset = anchor.b.coerceIn(0, layout.real.layoutInput.text.length)
-        val line = layout.real.getLineForOffset(offset)
-        val x = layout.real.getHorizontalPosition(offset, true)
+        val line = layout.real.getLineForOffset(offset).coerceAtMost(lastVisibleLine(layout))
+        val x = visibleX(layout, offset, line)
         val y = (layout.real.getLineTop(line) + layout.real.getLineBottom(line)) / 2
         return container.t(coordinates, (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+    }
+
+    /** The last line that shows: lines wholly below the layout's height do not, unless overflow is visible. */
+    private fun lastVisibleLine(layout: androidx.compose.ui.text.y0): Int {
+        val result = layout.real
+        var line = result.lineCount - 1
+        if (!result.didOverflowHeight || result.layoutInput.overflow == TextOverflow.Visible) return line
+        while (line > 0 && result.getLineTop(line) >= result.size.height) line--
+        return line
+    }
+
+    /** The x of offset on line, or the line's end if offset is cut off after it; within the width if that clips. */
+    private fun visibleX(layout: androidx.compose.ui.text.y0, offset: Int, line: Int): Float {
+        val result = layout.real
+        // Text past the line limit has no line of its own: its offsets map to the last line.
+        val pastLineLimit = result.multiParagraph.didExceedMaxLines && line == result.lineCount - 1 &&
+            offset > result.getLineEnd(line, visibleEnd = true)
+        val x = if (!pastLineLimit && result.getLineForOffset(offset) <= line) {
+            result.getHorizontalPosition(offset, true)
+        } else if (result.getParagraphDirection(result.getLineStart(line)) == ResolvedTextDirection.Ltr) {
+            result.getLineRight(line)
+        } else {
+            result.getLineLeft(line)
+        }
+        val clipsWidth = result.didOverflowWidth && result.layoutInput.overflow != TextOverflow.Visible
+        return if (clipsWidth) x.coerceIn(0f, result.size.width.toFloat()) else x
     }
 
     private fun anchorOnBoundary(info: b0_2, crossed: Boolean, isStart: Boolean, offset: Int, boundary: f0_2): c0_2 {
